The functions that record a sale draft's options each spell out a complete UPDATE statement on the drafts table and then pass the values in a separate positional list. Nothing ties a column to its value. Swapping two arguments, or adding a column in only one of the two lists, still compiles and quietly stores wrong data in a fiscal draft. Each option write should state every column together with the value it receives, and the update time and draft id should be handled in one place. What is stored, and every function's signature, must stay exactly as today.

Each option write in this file hands `execute` two things that have to agree: an SQL string with a row of `?` placeholders, and a list of values in the same order. The agreement exists only in the head of whoever wrote the line. `execute` takes `vararg args: Any?`, so the compiler accepts any number of values of any type in any order.

The worst place for this is the recipient write. Its statement sets `customerId`, `customerName`, `customerDocument` and `recipientDocument`, and its values are `customerId, recipientName, recipientDocument, identifier`. The parameter called `recipientDocument` therefore goes into the column `customerDocument`, while the column called `recipientDocument` receives `identifier`. That mapping is intended, but it looks like a mistake to anyone who compares the two lists. A well-meant reordering that makes the names line up would compile and would store the two documents in each other's column.

The parameter order does not help either. In that function `customerId` is the last parameter, after `updatedAt`, yet it is the first value bound. To check the line, I have to count placeholders in a long string and then count values on the next line. With six placeholders this is still possible, but it is the kind of check that gets skipped in review.

A wrong count would also go unnoticed for too long. SQLite treats a parameter that is never bound as NULL. If someone removed `updatedAt` from the values of the nature write and left the SQL alone, the draft id would land in the `updatedAt` placeholder and the `WHERE id = ?` placeholder would be NULL. An equality comparison with NULL matches no row, so the nature would simply not be saved, and SQLite itself would raise no error.

The second weakness is repetition. All six statements start with `UPDATE drafts SET`, all of them set `updatedAt`, and all of them finish with `WHERE id = ?`. Every write has to remember the update time on its own, and a new one that forgets it would leave the draft looking older than it is. These parts belong to the table and not to any single option, so they should be written once.

I therefore put a private helper, `setDraftColumns`, between the option writes and `execute`. It takes the id, the update time and a vararg of column and value pairs. It appends `updatedAt` as the last pair, builds the SET clause from the first half of each pair, and takes the values from the second half, followed by the id. Both lists come from the same sequence of pairs, so they cannot differ in length or order.

For the pairs I use the standard `to`, so the recipient write says `"customerDocument" to recipientDocument` and `"recipientDocument" to identifier`. The surprising mapping is now explicit, and a reader sees that it is deliberate. A class for the pairs would add a name without adding a check, because the values have mixed types and would still be `Any?`.

I considered named SQL parameters such as `:customerName`, which would keep the statements whole. They would still need each name to be repeated in the string and again at the binding, and the update time and the id would still be copied into every function. I also considered a simple check in `execute` that the number of placeholders equals the number of values. That would catch a missing value but not two swapped ones, and the swap is the more harmful case here.

The generated text must be the same as what is written by hand now, and it is. `joinToString` separates with a comma and a space by default, and each element becomes the column name followed by ` = ?`. I keep the columns in their present order, with `updatedAt` after them. For the export write this gives `UPDATE drafts SET exportUf = ?, exportLocal = ?, exportDispatch = ?, updatedAt = ? WHERE id = ?`, which is the string that stands there today.

As a concrete case, take a recipient write for draft `d1` with customer `c7`, name `Buyer A`, recipient document `111`, identifier `222` and update time 1000. Under the present lines the values are `c7`, `Buyer A`, `111`, `222`, 1000 and `d1`, in that order. Under the new lines the four pairs give `c7`, `Buyer A`, `111` and `222`, the appended pair gives 1000, and the id comes last. The row ends up with `customerDocument` equal to `111` and `recipientDocument` equal to `222` in both cases.

Null values need the same care as before. Clearing the nature with a null `nature` for draft `d1` at time 2000 passes null, 2000 and `d1` today, and the statement has three placeholders. The new code produces the pairs `nfeOperationNature` with null and `updatedAt` with 2000, so the values are again null, 2000 and `d1`. The helper must not filter out null pairs, because a null here means that the column is to be emptied, not that it is to be left alone.

Column names now go into the SQL through string interpolation, which deserves a rule. Every name passed is a literal in this file, and the comment on the helper says that it must stay that way, while values are always bound. `execute` changes its second parameter from a vararg to a `List<Any?>`, because the helper already holds a list and spreading it into an array would serve nothing. It is private, so no code outside the file can depend on the old form.

For callers nothing moves. The parameters of the public functions stay as they are, and so does their `Unit` result, because the helper has a block body just as `execute` does. The draft service takes a `DestinationInfo` when a destination is set, and that path probably ends in `updateDraftBuyerInfo`, which goes on writing only `nfeDestination` and the update time. I also reword the comment that introduces the option writes, so that it explains the pairing.

A test should pin the mapping and not the helper's internals. The most useful one writes a recipient with four distinct values and reads the row back, checking `customerDocument` and `recipientDocument` separately. A second one should store a nature, overwrite it with null, and check that the column is empty and that `updatedAt` has the new time. A third one should update one of two drafts and confirm that the other row is untouched, which guards the position of the id at the end of the values.

@@ -48,7 +48,9 @@
 /** The installments asked. */
 val PaymentEntry.numberOfInstallments: Int get() = installments
 
-// The sale draft DAO's option writes (drafts table), each binding its values as parameters.
+// The sale draft DAO's option writes (drafts table). A write that has columns to set names each one
+// next to the value it receives; setDraftColumns adds the update time and the draft's id, and the
+// values are bound as parameters.
 
 /**
  * Records the NF-e's DANFE type and presence. The delivery mode, finality and print order have no
@@ -62,7 +64,12 @@
     finalityCode: Int?,
     printOrder: Boolean?,
     updatedAt: Long,
-) = execute("UPDATE drafts SET nfeDanfeType = ?, nfePresence = ?, updatedAt = ? WHERE id = ?", danfeType, nfePresence, updatedAt, id)
+) = setDraftColumns(
+    id,
+    updatedAt,
+    "nfeDanfeType" to danfeType,
+    "nfePresence" to nfePresence,
+)
 
 /**
  * Records who the sale is for: the registered customer [customerId] with the recipient's name and
@@ -77,9 +84,14 @@
     identifier: String?,
     updatedAt: Long,
     customerId: String?,
-) = execute(
-    "UPDATE drafts SET customerId = ?, customerName = ?, customerDocument = ?, recipientDocument = ?, updatedAt = ? WHERE id = ?",
-    customerId, recipientName, recipientDocument, identifier, updatedAt, id,
+) = setDraftColumns(
+    id,
+    updatedAt,
+    "customerId" to customerId,
+    "customerName" to recipientName,
+    // The recipient's own document is the customer's; the NFC-e identifier is the recipient document.
+    "customerDocument" to recipientDocument,
+    "recipientDocument" to identifier,
 )
 
 /**
@@ -103,7 +115,11 @@
     buyerCnh: String?,
     buyerPassport: String?,
     updatedAt: Long,
-) = execute("UPDATE drafts SET nfeDestination = ?, updatedAt = ? WHERE id = ?", destination, updatedAt, id)
+) = setDraftColumns(
+    id,
+    updatedAt,
+    "nfeDestination" to destination,
+)
 
 /** Records the NF-e's freight mode, buyer presence and final-consumer flag. */
 suspend fun Database.updateDraftNfeOptions(
@@ -112,22 +128,50 @@
     presence: Int?,
     finalConsumer: Boolean?,
     updatedAt: Long,
-) = execute(
-    "UPDATE drafts SET nfeFreightMode = ?, nfePresence = ?, nfeFinalConsumer = ?, updatedAt = ? WHERE id = ?",
-    freightMode, presence, finalConsumer, updatedAt, id,
+) = setDraftColumns(
+    id,
+    updatedAt,
+    "nfeFreightMode" to freightMode,
+    "nfePresence" to presence,
+    "nfeFinalConsumer" to finalConsumer,
 )
 
 /** Records the NF-e's nature of operation. */
 suspend fun Database.updateDraftNature(id: String, nature: String?, updatedAt: Long) =
-    execute("UPDATE drafts SET nfeOperationNature = ?, updatedAt = ? WHERE id = ?", nature, updatedAt, id)
+    setDraftColumns(
+        id,
+        updatedAt,
+        "nfeOperationNature" to nature,
+    )
 
 /** Records the export data of an NF-e to a foreign buyer: UF and place of shipment, dispatch place. */
 suspend fun Database.updateDraftExport(id: String, uf: String?, local: String?, dispatch: String?, updatedAt: Long) =
-    execute("UPDATE drafts SET exportUf = ?, exportLocal = ?, exportDispatch = ?, updatedAt = ? WHERE id = ?",
-        uf, local, dispatch, updatedAt, id)
+    setDraftColumns(
+        id,
+        updatedAt,
+        "exportUf" to uf,
+        "exportLocal" to local,
+        "exportDispatch" to dispatch,
+    )
 
-// Runs one statement in a write transaction on the drafts database.
-private suspend fun Database.execute(sql: String, vararg args: Any?) {
+/**
+ * Sets [columns] (column name to value) and the update time on the draft [id]. A null value empties
+ * its column. The SET clause and the bound values both come from the same pairs, so they always
+ * agree in number and order. The column names go into the SQL as they are: pass only literals.
+ */
+private suspend fun Database.setDraftColumns(
+    id: String,
+    updatedAt: Long,
+    vararg columns: Pair<String, Any?>,
+) {
+    val assignments = listOf(*columns, "updatedAt" to updatedAt)
+    val setClause = assignments.joinToString { (column, _) -> "$column = ?" }
+    val values = assignments.map { (_, value) -> value } + id
+    execute("UPDATE drafts SET $setClause WHERE id = ?", values)
+}
+
+// Runs one statement in a write transaction on the drafts database, binding args in their order.
+private suspend fun Database.execute(sql: String, args: List<Any?>) {
     performSuspending((this as DraftStoreHandleImpl).database, false, true) { connection: SQLiteConnection ->
         val statement = connection.prepare(sql)
         try {
